The book page switches between "ready to download" and "preparing" by changing the visibility of three views one at a time: the download layout, the download button and the preparing progress bar. Callers repeat the same three assignments in each direction. Nothing keeps the three in step, so a missed line leaves the page half in one state. The binding should offer one call that moves the controls into either state as a unit. It should also offer a way to ask which state the page is in. Existing direct access to the views must keep working.

Today this class holds view references and nothing else. It has one constructor that assigns thirty-three arguments to final fields, and `getRoot` returns the root layout. The fields that matter here are `downloadLayout`, a ConstraintLayout; `downloadButton`, the ProgressBar passed as `progress`; and `preparingGroup`, the ProgressBar passed as `downloadingProgress`. The class has no behaviour beyond that, so any rule about how these views relate lives in the callers.

The book detail fragment shows what that rule is. In one place it sets `downloadLayout` and `downloadButton` to `View.VISIBLE` and `preparingGroup` to `View.GONE`. In another it does the exact mirror: the first two to `View.GONE` and the third to `View.VISIBLE`. These are two states of one group of controls, written out as six loose assignments. If a later caller adds a third place that flips only two of the views, the page shows a download button and a preparing spinner at the same time, and no compiler checks this. Because all three of these fields are typed loosely (two of them are the same ProgressBar type as `progressBar`), the existing comments already warn that mixups compile. A shared switch reduces how often callers have to name these views correctly.

So I want the binding itself to know the two states. I add a small public enum nested in the class with two constants, READY and PREPARING. `setDownloadState` takes one of them and sets all three visibilities in a single method. I choose an enum over a boolean parameter because `setDownloadState(DownloadState.PREPARING)` reads clearly at the call site, whereas `setPreparing(true)` or `showDownload(false)` invites the same inversion mistakes the current code is prone to. The enum also leaves a natural place for a further state later without changing the method's shape. I am not adding any such state now.

For reading the state back, I derive it from the views rather than keep a field. The binding does not know how the layout was inflated, so any initial value I stored could be wrong from the start. Callers also still have direct access to the views and may keep setting visibilities themselves. A stored field would then silently drift. `getDownloadState` therefore returns PREPARING when `preparingGroup.getVisibility()` equals `View.VISIBLE`, and READY otherwise. The preparing indicator is the view that uniquely marks the preparing state, so it is the right one to test.

Two examples. Suppose I call `setDownloadState(DownloadState.PREPARING)` on a page where all three views are visible. Afterwards `downloadLayout` and `downloadButton` are `View.GONE`, `preparingGroup` is `View.VISIBLE`, and `getDownloadState()` returns PREPARING. Today the same outcome needs three separate assignments. Second example: a caller sets `preparingGroup` to `View.INVISIBLE` directly. `getDownloadState()` then reports READY, because the check is for exactly `View.VISIBLE`. I think that is the honest answer: nothing tells the user the book is being prepared. Calling `setDownloadState(DownloadState.READY)` afterwards shows the layout and button and sets the indicator to `View.GONE`, not back to INVISIBLE.

The parameter carries `@NonNull`, in keeping with the rest of the class. If a caller passes null anyway, the comparison `state == DownloadState.PREPARING` is false and the page falls to READY. I prefer that to a crash inside a UI update, and I do not add an explicit null guard. Like any view mutation, these methods must run on the main thread. The existing caller already switches to the main dispatcher before touching views, so I only note it in the Javadoc.

I deliberately leave `progressBar`, `downloadLabel`, `deleteLabel` and the six section layouts alone. The callers never touch them together with the three download views, and tying them in would invent behaviour the code does not show. The constructor, the field order and every field name stay exactly as they are. Every existing caller line, including those that set the three visibilities directly, still compiles and behaves identically. Migrating the fragment to the new call is a separate step and does not need to happen at the same moment.

Some comments need mending so they stay true. The file header says the class only maps arguments and returns the root, so I extend it to mention the state switch. The Javadoc on `downloadButton` and on `preparingGroup` gains a sentence saying their visibility is driven together by `setDownloadState`. That way someone reading a field learns there is a coordinated way to change it. The enum constants each get a one-line comment stating exactly which views are shown and hidden.

No new import is needed. `View` is already imported for the `overlay` field and supplies `VISIBLE` and `GONE`. `@NonNull` comes from the androidx annotation already in use. The enum is nested, so callers refer to it as `ReaderPageBinding.DownloadState`. A Kotlin caller can simply import it.

A test should build the binding with real views, under Robolectric or on a device, because the class only wraps views. It should then check four things. PREPARING hides `downloadLayout` and `downloadButton` and shows `preparingGroup`. READY does the reverse. `getDownloadState` follows each call. And `getDownloadState` reports READY when `preparingGroup` is hidden by other means. Calling the same state twice should be a harmless no-op.

@@ -3,7 +3,8 @@
  * and progress texts, and share, delete, favourite and back images. There are also read and
  * favourite cards, three progress bars, a nested ad binding and six section layouts. The
  * constructor maps thirty-three positional arguments onto fields, mostly under different names,
- * and getRoot returns the root.
+ * and getRoot returns the root. The download controls can also be switched between their ready
+ * and preparing states in one call, and that state can be read back from the views.
  */
 package app.binding2;
 
@@ -18,6 +19,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class ReaderPageBinding {
+  /** The states the download controls of the page move between. */
+  public enum DownloadState {
+    /** downloadLayout and downloadButton are shown and preparingGroup is hidden. */
+    READY,
+    /** preparingGroup is shown while downloadLayout and downloadButton are hidden. */
+    PREPARING
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,7 +85,8 @@
   public final CardView readButton;
 
   /**
-   * Holds the ProgressBar passed as progress, the nineteenth argument.
+   * Holds the ProgressBar passed as progress, the nineteenth argument. Its visibility is switched
+   * together with downloadLayout and preparingGroup by setDownloadState.
    */
   @NonNull
   public final ProgressBar downloadButton;
@@ -95,7 +105,8 @@
 
   /**
    * preparingGroup, downloadButton and progressBar are all ProgressBars, so mixing them up in the
-   * constructor call compiles.
+   * constructor call compiles. setDownloadState shows preparingGroup and hides downloadButton, or
+   * the reverse, so callers need not name these views one by one.
    */
   @NonNull
   public final ProgressBar preparingGroup;
@@ -180,4 +191,28 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Moves the download controls into the given state as a unit. READY shows downloadLayout and
+   * downloadButton and hides preparingGroup; PREPARING does the reverse. Like any view change,
+   * this must run on the main thread.
+   */
+  public void setDownloadState(@NonNull DownloadState state) {
+    boolean preparing = state == DownloadState.PREPARING;
+    downloadLayout.setVisibility(preparing ? View.GONE : View.VISIBLE);
+    downloadButton.setVisibility(preparing ? View.GONE : View.VISIBLE);
+    preparingGroup.setVisibility(preparing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state of the download controls from the views themselves, so it stays correct even
+   * when visibilities are changed directly. The page counts as PREPARING only while preparingGroup
+   * is visible; any other visibility of it counts as READY.
+   */
+  @NonNull
+  public DownloadState getDownloadState() {
+    return preparingGroup.getVisibility() == View.VISIBLE
+        ? DownloadState.PREPARING
+        : DownloadState.READY;
+  }
 }
